Binding a cell in the attachment list does more work than it needs to. Every bind creates new click listeners for the delete icons and the upload button, and every document cell starts an image-loading request just to show an icon that ships with the app. This work is repeated whenever cells are recycled or the list is refreshed.

Make binding cheaper, so that scrolling and refreshing create less garbage and document icons appear immediately. Taps must still report the same item and position as today, and names, icons and image previews must stay the same.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder each time a holder is reused for another position or refreshed. At present bind in ItemHolder ends by calling setOnClickListener on both ivDelete and ivDeleteAnotherDoc. Each call gets a new lambda that captures item and position. The upload cell does the same for llUploadBtn, although its lambda depends on no data at all.

The second cost is in the document branches. The PDF, XLS and fallback branches all call Glide.with(mContext).load on a drawable resource and direct the result into imgViewDoc. Glide makes sense for the URL previews, which need fetching, decoding and caching. For an icon packaged with the app it means building a request, looking up caches and possibly handing work to a background thread. It also means the icon can arrive after the name, leaving the view blank for a moment.

For the listeners, I want one registration per holder, made when the holder is created. The lambdas then cannot capture the item, so ItemHolder needs to remember what it is showing. I add boundItem and boundPosition, which bind writes, and a small reportDelete function that both delete icons share. Each bind then costs two field writes instead of two listener objects and two setOnClickListener calls.

The obvious alternative is to ask the holder for its current adapter position at tap time and read the item from mediaItemList. I avoid that because it changes what the listener receives. Today a tap reports the item and position captured at bind time, even if the list has since shifted without that cell being rebound. The two activities that construct this adapter pass their own OnAttachedImageListener, and they probably use that position to update their list. Storing the bound values keeps the existing contract exactly, whereas a live position could also be NO_POSITION while a removal is in progress.

For the icons, setImageResource on imgViewDoc is the direct replacement. It sets the drawable synchronously during the bind, and the Android resource system already shares drawable state between views, so Glide's caching adds little here. Another option is to keep Glide and hold on to a single request manager, but that would still build one request per document cell. Since all five document branches make the switch, no Glide request targets imgViewDoc from bind any more, so a late result cannot overwrite an icon that was set directly.

Take a document item whose type is DOCUMENT_TYPE_PDF_LONG and whose name is price.pdf, bound at position 2. Under the present lines that bind issues a Glide request for vc_pdf_catalog, sets tvDocName to price.pdf and creates two click lambdas. Under the new lines it calls setImageResource with the same drawable, sets the same text, and stores the item and 2 in the holder. A tap on either delete icon calls removeAttachedImage with that item and 2 in both cases.

Now let the same holder be reused for an XLS item at position 5. The present code replaces both lambdas with ones that capture the new item and 5. The new code overwrites boundItem and boundPosition, and the existing lambdas read them at tap time, so the listener again receives the new item and 5. After these two binds, the present code has created four delete lambdas for this holder, while the new code has created two, and that number stays at two however often the holder is reused.

Before the first bind, boundItem is null and reportDelete returns without calling anyone. A tap should not reach an unbound cell in practice, so this is only what the nullable field requires. mListener is still read when the tap happens, through the same safe call, so an adapter without a listener still ignores taps on the delete icons and on the upload button.

In ItemHolderAdd the listener moves from bind into an init block, which leaves nothing to do for that cell on later binds. I therefore drop its bind function, and the VIEW_TYPE_BUTTON branch in onBindViewHolder keeps only a comment saying why it is empty. The adapter's constructor does not change, so both activities keep building it as they do now. The only visible difference is timing: the document icon is there as soon as the cell is bound. Glide may apply scaling that follows the view's scale type, so the icon's size should still be checked on a device.

A test should bind one ItemHolder to a first item at position 0, rebind it to a second item at position 3, and tap each delete icon. Each tap should report the second item with 3 exactly once. It should also check that tvDocName and the icon follow the second item, and that tapping llUploadBtn calls onUpload once, even after the button cell has been bound several times.

@@ -74,8 +74,7 @@
                 (holder as ItemHolder).bind(mediaItemList[position],position)
             }
             VIEW_TYPE_BUTTON -> {
-                // Bind button data here
-                (holder as ItemHolderAdd).bind()
+                // Nothing to bind: ItemHolderAdd sets its tap listener when it is created.
             }
         }
     }
@@ -106,6 +105,29 @@
     inner class ItemHolder(val binding: ItemCatalogImageAttachedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the cell shows now. bind overwrites both each time the holder is reused.
+        private var boundItem: MediaItemList? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, so that binding creates no listeners.
+            binding.ivDelete.setOnClickListener {
+                reportDelete()
+            }
+
+            binding.ivDeleteAnotherDoc.setOnClickListener {
+                reportDelete()
+            }
+        }
+
+        /**
+         * Reports the item and position of the last bind, not the current adapter position.
+         */
+        private fun reportDelete() {
+            val item = boundItem ?: return
+            mListener?.removeAttachedImage(item, boundPosition)
+        }
+
         fun bind(item: MediaItemList,position: Int) {
 
             // Short and long forms of each type are both accepted. The six image constants show
@@ -154,7 +176,9 @@
                     binding.cardDoc.toVisible()
                     binding.cardMain.toGone()
 
-                    Glide.with(mContext).load(R.drawable.vc_pdf_catalog).into(binding.imgViewDoc)
+                    // The type icons ship with the app, so they are set directly, without a Glide
+                    // request.
+                    binding.imgViewDoc.setImageResource(R.drawable.vc_pdf_catalog)
                     // name is turned into text with toString, so a null name shows as the word
                     // "null".
                     binding.tvDocName.text = item.name.toString()
@@ -165,7 +189,7 @@
                     binding.cardDoc.toVisible()
                     binding.cardMain.toGone()
 
-                    Glide.with(mContext).load(R.drawable.vc_pdf_catalog).into(binding.imgViewDoc)
+                    binding.imgViewDoc.setImageResource(R.drawable.vc_pdf_catalog)
                     binding.tvDocName.text = item.name.toString()
 
                 }
@@ -174,7 +198,7 @@
                     binding.cardDoc.toVisible()
                     binding.cardMain.toGone()
 
-                    Glide.with(mContext).load(R.drawable.vc_xls).into(binding.imgViewDoc)
+                    binding.imgViewDoc.setImageResource(R.drawable.vc_xls)
                     binding.tvDocName.text = item.name.toString()
                 }
 
@@ -182,7 +206,7 @@
                     binding.cardDoc.toVisible()
                     binding.cardMain.toGone()
 
-                    Glide.with(mContext).load(R.drawable.vc_xls).into(binding.imgViewDoc)
+                    binding.imgViewDoc.setImageResource(R.drawable.vc_xls)
                     binding.tvDocName.text = item.name.toString()
                 }
 
@@ -190,19 +214,14 @@
                     binding.cardDoc.toVisible()
                     binding.cardMain.toGone()
 
-                    Glide.with(mContext).load(R.drawable.vc_another_doc).into(binding.imgViewDoc)
-                    binding.tvDocName.text = item.name.toString()
-                }
-            }
-
-            // Both delete icons report the same item and the position captured at bind time.
-            binding.ivDelete.setOnClickListener {
-                mListener?.removeAttachedImage(item, position)
-            }
-
-            binding.ivDeleteAnotherDoc.setOnClickListener {
-                mListener?.removeAttachedImage(item, position)
-            }
+                    binding.imgViewDoc.setImageResource(R.drawable.vc_another_doc)
+                    binding.tvDocName.text = item.name.toString()
+                }
+            }
+
+            // Both delete icons report the same item and the position captured here.
+            boundItem = item
+            boundPosition = position
         }
     }
 
@@ -210,8 +229,8 @@
      * The holder for the trailing button cell. It has no data of its own to bind.
      */
     inner class ItemHolderAdd(val binding: ItemCatalogImageAddBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // With no listener set, the tap does nothing.
+        init {
+            // Set once per holder. With no listener set, the tap does nothing.
             binding.llUploadBtn.setOnClickListener {
                 mListener?.onUpload()
             }
